Every shop item has its own item-count entry in the tuning table except the extra item, which only has a price and a "bought" text. The shop therefore cannot read the extra item's count from the table the way it does for bomb. The extra item should get a separately tunable count entry like the others.

The shop section has two groups of rows. Price rows cover search, paint, clock, bomb and extra. Item-count rows cover only search, paint, clock and bomb. The doc comment above the count keys says each count has its own row, separate from the price row even when the numbers match. Extra has none. The shop reads counts through keys such as bombCountKey, so a screen that wants the extra item's count has nothing to read. Its only choices are reusing extraPrice, which couples two rows that are meant to stay independent, or hard-coding a number.

I want a new IntKey right after bombCountKey, created through intKey like its neighbours. Its value is 250, because each existing count row repeats its item's price: search 100/100, paint 150/150, clock 100/100, bomb 200/200, and extraPrice is 250. Declaring it inside the count group keeps the table readable. I could append it at the very end so no later handle number moves. But each helper appends its row and then asks table for the next handle, so rows and handles stay paired in declaration order wherever the key goes. Callers also refer to keys by field, not by number, so putting it in the group is safe. I will also mend the comment so it says every shop item, extra included, has its own count row.

The one visible side effect is that every key declared after the new one gets a handle one higher than today, and rows gets one more entry at that position. Values stay the same. For example, Globals.readInt(TextKeys.purchaseAmount) still gives 1 and readString(TextKeys.bombBoughtText) still gives "Bomb bought!", because their rows move together with their handles. Nothing probably persists raw handle numbers, since saved data is keyed by the name texts such as "coins" and "bomb", but that is worth confirming. A test should check that readInt(TextKeys.extraCountKey) returns 250, that readInt(TextKeys.extraPrice) still returns 250 as a separate row, and that later keys such as MAX_EXTRA_MOVES (3) and bombBoughtText still read their old values.

@@ -142,12 +142,14 @@
     public static final IntKey extraPrice = intKey(250);
     /**
      * These item counts have their own rows, separate from the price rows above, even where the
-     * numbers are the same. Changing one row leaves the other as it is.
+     * numbers are the same. Changing one row leaves the other as it is. Every shop item, extra
+     * included, has its own count row.
      */
     public static final IntKey searchCountKey = intKey(100);
     public static final IntKey paintCountKey = intKey(150);
     public static final IntKey clockCountKey = intKey(100);
     public static final IntKey bombCountKey = intKey(200);
+    public static final IntKey extraCountKey = intKey(250);
     public static final IntKey purchaseAmount = intKey(1);
     public static final IntKey searchRewardAmount = intKey(1);
     public static final IntKey clockRewardAmount = intKey(1);
